The bulletin list has no way to recover from a bad load. While the request runs, and after it fails, the screen shows an empty list with nothing to tap. A failure only flashes a toast, and the user has to leave and come back to try again. A body that is not a JSON array fails inside the success callback. An entry without a title or url breaks as soon as it is drawn or tapped.

The list should always tell the user what is going on: loading, failed, or empty. From the failed and empty states, the user should be able to load again in place. Malformed responses and malformed entries should not take the screen down.

Today `showBulletin` builds the URL from the launching intent's "name" and "id" extras and fires one request. Only `onSucceed` ever attaches an adapter to `listView`: it parses the body into `listMap` and wraps it in a `BulletinAdapter`. `onFailed` shows a toast and nothing else. Its own comment says the list is left without an adapter because `showBulletin` runs only once from `onCreate`. Until a successful response arrives, the user sees an empty `ListView` and nothing tells them whether something is coming. After a failure nothing ever comes, and no control on the screen can try again.

The success path has its own fragility. `JSON.parseObject(body, new TypeReference<List>() {})` is cast straight to `List<Map<String, Object>>` with no guard. A server error page, or a JSON object where an array is expected, makes the parse throw right inside the callback. The existing comment also admits that any element lacking "short_title" or "url" throws. `getView` calls `map.get("short_title").toString()` and the click listener calls `map.get("url").toString()`, so one bad element is enough to break the whole screen. An element that is not an object at all fails even earlier, on the cast to `Map` in `getView`.

The code already suggests some of the tools. One option is to keep the UI as it is and re-call `showBulletin` automatically on failure. That could loop forever against a dead server and gives the user no say. Another is a separate empty view next to the list, but that needs knowledge of how `R.layout.bulletin` arranges its children, and I'd rather not rest on that. Instead I keep everything inside the `ListView` itself. I add a small second adapter with exactly one row, inflated from the same `R.layout.bulletin_item` and written into its `tv_title`. It shows a status text, and tapping it starts the load again. No new resources are needed, and the row looks like the article rows.

The flow then becomes a small state machine around that adapter. At the start of `showBulletin` I set a `loading` flag, put the loading text into the status adapter, and attach it to the list. On failure the flag clears and the text switches to a "failed, tap to retry" message. The toast stays exactly as it is, with the same `HttpUtils.getErrMsgStr` text. On success the flag clears too. If at least one usable entry survives, the `BulletinAdapter` replaces the status adapter as before. If none survive, the status row shows an "empty, tap to refresh" message.

Changing the status text has to redraw the row that is already on screen, so the setter on the status adapter calls `notifyDataSetChanged`. The status adapter is created in `onCreate` before `showBulletin` runs, because `showBulletin` now uses it from its first line. `listView` is already assigned just above that call, so ordering is not an issue.

The click listener currently indexes `listMap` by position. That was safe only because no adapter existed until `listMap` did. Now there is a row to tap before and after a failed load. So the listener first checks whether `parent.getAdapter()` is the status adapter. If it is, the tap reloads unless `loading` is set, and then it returns without touching `listMap`. The `loading` check is what stops a user who taps repeatedly during a slow request from starting several requests in parallel. Comparing adapters is safer than testing `listMap` for null: after an empty response `listMap` is an empty list, not null, and `listMap.get(0)` would throw there.

For parsing, I wrap the `JSON.parseObject` call in a catch of `RuntimeException`. fastjson reports syntax and type problems as unchecked exceptions, and a body that cannot become a list should look to the user like any other failed load. That catch shows the failure row but no toast. Only `onFailed` has a `Throwable` to feed into `HttpUtils.getErrMsgStr`, and I don't want to invent a message format here.

After parsing I copy the raw list into a fresh `ArrayList`. I keep only elements that are `Map` instances whose "short_title" and "url" are both non-null, and a null result from a literal `null` body counts as empty. This is the point where the stale comment about throwing on missing fields becomes false, so I rewrite it to describe the filtering. It is also why `java.util.ArrayList` has to be imported.

Take a body of `[{"short_title":"A","url":"a.html"},{"short_title":"B"}]`. Today `listMap` holds both maps and the adapter reports two rows. Drawing row B reaches `map.get("short_title").toString()` fine, but tapping it reaches `map.get("url").toString()` with a null and throws. With the filter, `listMap` holds only A, the list shows one row, and tapping it forwards "A" and "a.html" to `WebActivity` exactly as before. Now take a body of `<html>error</html>`. Today the parse throws inside `onSucceed` and the list never gets an adapter. With the change, the catch fires, `loading` is false, and the list shows the failure row, which reloads when tapped.

A failed request, such as a timeout, still gives the same toast as now. The list then also shows the failure row instead of staying blank, and tapping it calls `showBulletin` again with the same intent extras. A `[]` response today produces an adapter with zero rows, which is visually the same as a failure. Now it shows the empty message, which can also be tapped to refresh, since a bulletin list may simply not have been filled yet on the server.

Several things stay as they are. The URL construction, the "ckxz"/"fwgg" header logic and the empty `httpUrl` case when the name matches neither are untouched. The extras sent to `WebActivity` ("title", "name", "pramate") are built from the same fields, and so is the `BulletinAdapter` row layout. The public static `instance` field and the activity class name stay the same, since `ArticleActivity` launches this one through an intent and a Robolectric test builds it with `setup()`. Under that test the activity now has the status adapter attached right after creation instead of no adapter at all. That is the one difference a test observing the list would notice.

Switching adapters is safe with the recycled rows in `BulletinAdapter`, which rely on a `ViewHolder` tag. `ListView.setAdapter` clears its recycler, so a status row without a tag is never handed to `BulletinAdapter.getView` as a `convertView`. The status adapter doesn't use tags at all; it looks up `tv_title` on each bind. For a single row that costs nothing worth caching.

The status texts are kept as private constants so the three states are named in one place. The listener compares adapters, not text, so the wording can change freely.

A test should pin down several things. Right after setup the adapter is the status adapter with one row. A simulated failure leaves that single row showing the failure text, and clicking it issues a second request. A success with a mixed body yields only the well-formed entries, in their original order. An empty array leaves the status row in place rather than an empty `BulletinAdapter`. A click on an article row still starts `WebActivity` with "title", "name" and "pramate" set as before.

@@ -31,6 +31,7 @@
 import com.quadador.wangfei.http.StringCallBack;
 import com.quadador.wangfei.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +48,25 @@
 	 */
 	public static BulletinActivity instance = null;
 	private ListView listView;
-	/**
-	 * Null until the request succeeds. The adapter is set only together with this list, so there
-	 * are no rows to tap before then.
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+	/**
+	 * Null until the request succeeds, and holds only entries with both "short_title" and "url".
+	 * Until a non-empty list arrives, the list shows the single status row instead, so taps are
+	 * routed by adapter rather than by this field.
 	 */
 	private List<Map<String, Object>> listMap;
+	/**
+	 * Single-row adapter showing the load state. Its row reloads when tapped after a failure or
+	 * an empty result.
+	 */
+	private StatusAdapter statusAdapter;
+	/**
+	 * True while a request started by showBulletin is running, so extra taps on the status row do
+	 * not start another one.
+	 */
+	private boolean loading = false;
 	private TextView tv_head;
 	private ImageButton leftback;
 
@@ -69,10 +84,19 @@
 			}
 		});
 		listView = (ListView) this.findViewById(R.id.lv_bulletin);
+		statusAdapter = new StatusAdapter(this);
 		showBulletin();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While the status row is shown there is no article to open. The row reloads
+				// unless a request is still running.
+				if (parent.getAdapter() == statusAdapter) {
+					if (!loading) {
+						showBulletin();
+					}
+					return;
+				}
 				// position indexes listMap directly, which works because the adapter was built
 				// over this exact list.
 				Map<String, Object> map = listMap.get(position);
@@ -91,6 +115,9 @@
 	}
 
 	private void showBulletin() {
+		loading = true;
+		statusAdapter.setText(LOADING_TEXT);
+		listView.setAdapter(statusAdapter);
 		// The two checks below run independently. If name matches neither, httpUrl stays empty,
 		// tv_head is not set, and the request is made with the empty string.
 		String name = getIntent().getExtras().getString("name");
@@ -113,13 +140,38 @@
 
 					@Override
 					public void onSucceed(String body) {
-						// The body must be a JSON array of objects, and each element becomes a
-						// map. Fields are later read with toString, so an element lacking
-						// "short_title" or "url" throws when it is shown or tapped.
-						listMap = (List<Map<String, Object>>) JSON.parseObject(
-								body,
-								new TypeReference<List>() {
-								});
+						loading = false;
+						// The body should be a JSON array of objects. A body that does not parse
+						// is treated like a failed request. Elements that are not objects, or that
+						// lack "short_title" or "url", are dropped, since both fields are later
+						// read with toString.
+						List<?> raw;
+						try {
+							raw = JSON.parseObject(
+									body,
+									new TypeReference<List>() {
+									});
+						} catch (RuntimeException e) {
+							statusAdapter.setText(FAILED_TEXT);
+							return;
+						}
+						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						if (raw != null) {
+							for (Object item : raw) {
+								if (!(item instanceof Map)) {
+									continue;
+								}
+								Map<String, Object> map = (Map<String, Object>) item;
+								if (map.get("short_title") != null && map.get("url") != null) {
+									list.add(map);
+								}
+							}
+						}
+						listMap = list;
+						if (listMap.isEmpty()) {
+							statusAdapter.setText(EMPTY_TEXT);
+							return;
+						}
 						BulletinAdapter bulletinAdapter = new BulletinAdapter(listMap,
 								BulletinActivity.this);
 						listView.setAdapter(bulletinAdapter);
@@ -127,9 +179,11 @@
 
 					@Override
 					public void onFailed(Throwable arg0) {
-						// Only a toast is shown. showBulletin runs once from onCreate, so the list
-						// is left without an adapter.
+						loading = false;
+						// The toast is kept, and the status row offers to load again, since
+						// showBulletin otherwise runs only once from onCreate.
 						HttpUtils.showToast(BulletinActivity.this, HttpUtils.getErrMsgStr(arg0.getMessage()));
+						statusAdapter.setText(FAILED_TEXT);
 					}
 				});
 	}
@@ -189,4 +243,48 @@
 			TextView tv_title;
 		}
 	}
+
+	/**
+	 * Adapter with a single row showing the current load state, drawn with the same row layout
+	 * as the articles.
+	 */
+	class StatusAdapter extends BaseAdapter {
+		private Context context;
+		private String text;
+
+		public StatusAdapter(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Changes the status text and redraws the row if it is on screen.
+		 */
+		public void setText(String text) {
+			this.text = text;
+			notifyDataSetChanged();
+		}
+
+		public int getCount() {
+			return 1;
+		}
+
+		public String getItem(int position) {
+			return text;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@SuppressLint("InflateParams")
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.bulletin_item, null);
+			}
+			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			tv_title.setText(text);
+			return convertView;
+		}
+	}
 }
